A provider often exists in more than one company, yet Tzmmwk022PK can only be used one complete key at a time. Anyone who needs one provider's rows in several companies has to pair the codes by hand, and nothing prevents the same company being listed twice. There is also no way to ask whether two keys belong to the same provider, only whether they match completely. Let the key class produce a provider's keys for a given set of companies, in order and without repeats, and answer the same-provider question. Existing key equality must not change.

The key pairs providerNo with companyCode, and its constructor takes exactly one of each. That suits a single lookup, but the program also has a search that takes a list of these keys, and the SAP sync test calls it with the same provider, SAPV11, written out twice beside SAPC12 and SAPC99. One provider across several companies is therefore a real shape of request, and today each caller assembles it key by key.

The second gap is on the way back. A search over many keys gives a flat list of rows, and sorting those by provider means asking whether two keys share the provider half. The only comparison here is equals, which requires both halves to agree. For ("M12S1", "1000") against ("M12S1", "2000") its provider check passes, its company check fails, and the answer is false. That is right for identity, but a caller who cares only about the provider has to take the strings out and repeat the null handling that equals already contains.

I want both answers in the key class, because it alone knows which half is which. For building, a static method named forCompanyCodes takes the provider once and a collection of company codes, and returns a list of keys. A list fits the existing search directly. The alternative of an instance method that swaps the company on an existing key would force the caller to invent a first key before asking for the others, and would still leave the loop outside.

Repeated codes need a decision. I don't know how the list search treats a key that occurs twice; it probably either does redundant work or risks handing back the same row twice, and neither helps anyone. Passing the codes through a LinkedHashSet drops repeats and keeps the order of first appearance. With provider "M12S1" and codes "1000", "2000", "1000", calling the constructor in a plain loop gives three keys, the first and last equal. The new method gives two, ("M12S1", "1000") and then ("M12S1", "2000"). A plain HashSet would also remove the repeat, but the order would then depend on hashing, which makes results awkward to compare.

For the comparison, hasSameProvider takes another key and looks at providerNo alone. The two M12S1 keys above give true, while ("M12S1", "1000") against ("SAPV11", "1000") gives false even though the company agrees. Two keys with no provider set count as the same, since that is what the provider condition in equals does now: it rejects when one side is null and the other is not, and lets two nulls through. A null argument gives false, in line with the instanceof test that equals applies to whatever it receives.

With that method in place, equals should use it for its provider half, so that the null rule is written once and the two can't drift apart. The outcome is unchanged in every combination: both null passes, one null fails, and two strings are decided by String.equals. The company condition stays as it is, and so does hashCode, because the set of equal keys is the same as before.

On the edges, an empty collection of codes gives an empty list, and whether a search accepts one is for its caller to check. A null collection fails with a NullPointerException from the set's constructor, which I prefer to quietly treating a missing argument as no companies. A null code inside the collection produces a key without a company, just as the constructor allows today. The returned list is a fresh ArrayList, so callers can append keys for further providers to it.

A test should pin the order and the removal of repeats with the "1000", "2000", "1000" input, and the empty result for an empty collection. For the comparison it should cover same provider with different companies, different provider with the same company, both providers null, one null on either side, and a null argument. A few equality cases with null providers belong beside them, since that is the one piece of existing behaviour that now runs through a new path.

@@ -6,6 +6,10 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +38,24 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Builds the keys of one provider in several companies, ready for a lookup that takes a list
+     * of keys. The keys follow the iteration order of companyCodes, and a code that is repeated
+     * gives one key only, at its first position.
+     *
+     * @param providerNo the provider shared by all the keys
+     * @param companyCodes the companies to pair it with; an empty collection gives an empty list
+     * @return a new list that the caller may change
+     */
+    public static List<Tzmmwk022PK> forCompanyCodes(String providerNo, Collection<String> companyCodes) {
+        List<Tzmmwk022PK> keys = new ArrayList<Tzmmwk022PK>();
+        // The set drops repeated codes but keeps the order in which they were given.
+        for (String companyCode : new LinkedHashSet<String>(companyCodes)) {
+            keys.add(new Tzmmwk022PK(providerNo, companyCode));
+        }
+        return keys;
+    }
+
     public String getProviderNo() {
         return providerNo;
     }
@@ -48,6 +70,23 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same provider, whatever its company. Two keys
+     * without a provider count as the same, as they do in equals.
+     *
+     * @param other the key to compare with; null gives false
+     * @return true if both keys have the same providerNo
+     */
+    public boolean hasSameProvider(Tzmmwk022PK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.providerNo == null) {
+            return other.providerNo == null;
+        }
+        return this.providerNo.equals(other.providerNo);
     }
 
     @Override
@@ -69,7 +108,7 @@
         Tzmmwk022PK other = (Tzmmwk022PK) object;
         // Each field is compared null-safely: null matches only null, and otherwise String.equals
         // decides.
-        if ((this.providerNo == null && other.providerNo != null) || (this.providerNo != null && !this.providerNo.equals(other.providerNo))) {
+        if (!hasSameProvider(other)) {
             return false;
         }
         if ((this.companyCode == null && other.companyCode != null) || (this.companyCode != null && !this.companyCode.equals(other.companyCode))) {
